The main screen cannot find out how the daily sign-in went. Whether the server grants it, says today's score was already added, refuses for another reason, or the login has expired, the presenter at most writes a log line or touches stored data. We want whoever creates the presenter to be able to ask, optionally, to be told the outcome, with those cases distinguishable, so the screen can confirm a sign-in or prompt for login. A day already recorded locally counts as already signed in. A user who is not eligible triggers no report. Existing construction, requests and stored values must keep working as they do.

The daily sign-in in `MainPresenter` ends in several different ways, and at present none of them is passed on to the code that created the presenter. An OK response stores `currentDay` under `user_check_date`, a FAILURE with `SCORE_ADDED` writes "Score added" to the log, and an expired token clears the cached user. A screen that wants to say "signed in for today" has nothing to hook into, short of watching a preference key and guessing.

Two endings are quieter still. A FAILURE whose message is not `SCORE_ADDED` matches no branch of the inner `when`, so it passes without a trace in these lines. An error that does not map to `TOKEN_EXPIRED` skips the only `if` in the error consumer. From outside, both look exactly like a request that is still running, so a useful report has to cover them as well as the happy path.

I add an optional second constructor parameter, `onSignInResult`, a nullable function that defaults to null, and a nested enum, `SignInOutcome`, for what it receives. `MainActivity` builds the presenter as `MainPresenter(this)`, and that call keeps compiling and gets a presenter that reports to nobody. Every report goes through `?.invoke`, so without a callback the branches do what they do today.

The other obvious route is a new method on `MainContract.View`, in the way the presenter already talks to its screen. I decide against it because it would force every implementer of that interface to change at once, and the feature is meant to be optional. An extra overload of `signInToday` taking a callback is the other candidate, but callers probably hold the presenter through its contract type and would not reach an overload declared only here. A constructor argument avoids both problems.

I settle on four outcomes because they lead to different reactions on screen. `SIGNED_IN` deserves a confirmation, `ALREADY_SIGNED_IN` usually deserves silence, `LOGIN_EXPIRED` suggests asking the user to log in again, and `FAILED` gathers whatever is left. A plain Boolean would merge an expired login with a passing network fault, and it would have no honest value for a score that was added earlier. I do not hand over the server's message, since that would tie the screen to response details.

Take a stored day of "2024-05-10" with today also "2024-05-10". `compareTo` gives 0, the `<= 0` test holds, and the present code logs "Have signed in" and returns. With the new lines the same input logs the same text, reports `ALREADY_SIGNED_IN`, and then returns, still without a request. If today is "2024-05-11", the comparison is positive, the method goes on to the server, and an OK answer stores "2024-05-11" before reporting `SIGNED_IN`. A FAILURE with some other message, which does nothing now, reports `FAILED` and still stores nothing.

`ALREADY_SIGNED_IN` has two sources, the local record and the server's `SCORE_ADDED` answer. I keep them as one value because they mean the same to the user. I also leave the stored day alone in the `SCORE_ADDED` case: the comment there says that only OK records it and that the next call asks the server again, and changing that would be a different decision. The consequence is that repeated calls can report `ALREADY_SIGNED_IN` repeatedly, so a screen should reserve any visible confirmation for `SIGNED_IN`.

Order matters in two branches. The day is written before `SIGNED_IN` is reported, and `User.clearCached()` runs before `LOGIN_EXPIRED` is reported, so a callback that reads stored state sees the settled result. If a callback throws inside the success consumer, RxJava probably routes that to the error consumer, which could yield a second report; I do not guard against it, because that would hide a bug in the callback. The local-day case reports synchronously, inside the call to `signInToday`, while the others arrive when the response does. Which thread that is depends on how `MainModel` schedules its work, and this still has to be checked before a screen touches widgets from the callback.

The outer `when` also gains an `else`, so a response code that is neither OK nor FAILURE reports `FAILED` rather than disappearing. Calls that stop for lack of a token or because of the status report nothing, since no sign-in was due; the class comment says so, to keep anyone from waiting on a report that never comes. The comment at the top of the file gets a sentence about the callback too.

A test should pin one report per ending: a recorded day equal to today, OK, `SCORE_ADDED`, another failure message, an expired token and an ordinary error. It should also check that only OK changes `user_check_date`, that the new day is already stored when the callback runs, and that a presenter built with the view alone passes through all of these endings without failing.

@@ -3,7 +3,8 @@
  * through MainModel, asks the server for a once-per-day sign-in and for user data. Each network
  * request is subscribed at once, and its Disposable is added to compositeDisposable. An OK
  * response writes its result back to preferences. An error that ExceptionHandler maps to
- * TOKEN_EXPIRED clears the cached user through User.clearCached. The remaining methods only
+ * TOKEN_EXPIRED clears the cached user through User.clearCached. The outcome of the daily sign-in
+ * can also be reported to an optional callback given at construction. The remaining methods only
  * compare stored strings and route the view.
  */
 package com.lenovo.blockchain.ui.main
@@ -24,7 +25,39 @@
 import java.util.Date
 import java.util.Locale
 
-class MainPresenter(val view: MainContract.View) : MainContract.Presenter {
+/**
+ * onSignInResult, when given, is told how a call of signInToday ended. Calls that stop early for
+ * lack of a token or because of the user's status report nothing, as no sign-in was due.
+ */
+class MainPresenter(
+        val view: MainContract.View,
+        private val onSignInResult: ((SignInOutcome) -> Unit)? = null
+) : MainContract.Presenter {
+
+    /**
+     * The ways a daily sign-in can end for a user who is allowed to sign in.
+     */
+    enum class SignInOutcome {
+        /**
+         * The server accepted the sign-in, and the day is already stored in preferences.
+         */
+        SIGNED_IN,
+
+        /**
+         * The day was recorded earlier, or the server answered that the score was already added.
+         */
+        ALREADY_SIGNED_IN,
+
+        /**
+         * The token has expired, and the cached user is already cleared.
+         */
+        LOGIN_EXPIRED,
+
+        /**
+         * Any other refusal or error. A later call asks the server again.
+         */
+        FAILED
+    }
 
     /**
      * Created lazily on first use, so constructing the presenter does no model setup.
@@ -74,6 +107,7 @@
         if (lastDay != null && currentDay.compareTo(lastDay) <= 0) {
             // 今天已签到
             Logger.d("Have signed in")
+            onSignInResult?.invoke(SignInOutcome.ALREADY_SIGNED_IN)
              return
         }
         // 尝试签到
@@ -86,16 +120,25 @@
                             // The day is stored only on OK. A FAILURE (SCORE_ADDED included) or an
                             // error leaves it unchanged, so the next call asks the server again.
                             PreferencesUtils.putString(context, "user_check_date", currentDay)
+                            onSignInResult?.invoke(SignInOutcome.SIGNED_IN)
                         }
                         HttpResult.FAILURE -> when (response.msg) {
-                            MessageCode.SCORE_ADDED -> Logger.d("Score added")
-                        }
+                            MessageCode.SCORE_ADDED -> {
+                                Logger.d("Score added")
+                                onSignInResult?.invoke(SignInOutcome.ALREADY_SIGNED_IN)
+                            }
+                            else -> onSignInResult?.invoke(SignInOutcome.FAILED)
+                        }
+                        else -> onSignInResult?.invoke(SignInOutcome.FAILED)
                     }
                 }, {
                     // Only an error that maps to TOKEN_EXPIRED drops the cached user; other errors
                     // change no state here.
                     if (ExceptionHandler.handleException(it) == StatusCode.TOKEN_EXPIRED) {
                         User.clearCached()
+                        onSignInResult?.invoke(SignInOutcome.LOGIN_EXPIRED)
+                    } else {
+                        onSignInResult?.invoke(SignInOutcome.FAILED)
                     }
                 })
         addSubscription(disposable)
